The loops that send commands to the remote nodes in the runremotemake and runanycommand paths walk their arrays by hand-kept indexes. That only adds noise and room for index slips. They should say plainly "for each node, each command", with the order and output unchanged.

runRemoteMake sends every command from the make file to every remote node using two nested counted loops. The outer loop uses `n` over `nodes` and the inner loop uses `i` over `commands`. Each element is read back as `nodes[n]` and `commands[i]`. runAnyCommand does the same with one counted loop over `nodes`. None of these loops uses its index for anything except that lookup. The counters, bounds and subscripts just repeat "visit every element in order", and a wrong letter in one subscript would still compile. The file already relies on `String.replace` with character sequences, so the enhanced for statement is available and is the clearer way to say this.

I leave the counted loop in readMakeCommands alone. It writes each element back through `l.set(i, ...)`, so it really needs the position. I could also collect commands per node into a list, but that would change more than the idiom. The goal is the same iteration with less machinery.

In runAnyCommand the method already has a local named `command` for the -cmd text. The loop variable there is therefore `node`. In runRemoteMake the inner variable can be `command`, because no local of that name exists in that method. Order must stay exactly as it is: outer over nodes, inner over commands, so a node gets all its commands before the next node starts. The comment "node by node in file order" stays true. The log lines keep their text, and any exception from `Rac.srvmRunRemoteCommand` still stops the loop at the same point. An empty `nodes` array still runs zero iterations in runAnyCommand. A test should pin down the call sequence for a small input.

For example, with nodes `{"n1", "n2"}` and commands `{"cd /opt/db/rdbms/lib;make -f ins_rdbms.mk"}`, the present loops log and run the command on n1 and then on n2, and the for-each loops do the same. With nodes `{"n1"}` and `-cmd ls`, both forms print `Running "ls" on node n1` once after the local run.

@@ -67,10 +67,10 @@
         // The file is read once, and the same commands run on every node, node by node in file
         // order.
         String[] commands = readMakeCommands(oracleHomePath, makeFile);
-        for (int n = 0; n < nodes.length; n++) {
-            for (int i = 0; i < commands.length; i++) {
-                OLogger.println("Running \"" + commands[i] + "\" on node " + nodes[n]);
-                Rac.srvmRunRemoteCommand(nodes[n], commands[i]);
+        for (String node : nodes) {
+            for (String command : commands) {
+                OLogger.println("Running \"" + command + "\" on node " + node);
+                Rac.srvmRunRemoteCommand(node, command);
             }
         }
     }
@@ -93,9 +93,9 @@
         String[] nodes = NodeUtil.getRemoteNodes(oracleHomePath);
         // Remote runs start only after local success; with no remote nodes, only the local run
         // happens.
-        for (int n = 0; n < nodes.length; n++) {
-            OLogger.println("Running \"" + command + "\" on node " + nodes[n]);
-            Rac.srvmRunRemoteCommand(nodes[n], command);
+        for (String node : nodes) {
+            OLogger.println("Running \"" + command + "\" on node " + node);
+            Rac.srvmRunRemoteCommand(node, command);
         }
     }
 
